In the teacher list, pulling down to reload while a further page is still loading can leave a broken list. If the reload answers first, the late page is added beneath the fresh first page even though it belongs further down, so teachers in between are missing and later ones can show up twice. After a reload, the list should hold only rows that follow on from it.

getData serves both the full reload and the load-more request, told apart by whether refreshLayout is null. On success a reload stops the spinner and clears teacherItems, while an append only sets loadingMore to false; both then go on to add the returned rows. The append never asks whether the list it was meant to extend is still there. Its offset was the row count at the moment it was sent, and a reload that answers in the meantime makes that number meaningless.

Take a list of 60 rows with an append under way for offset 60, and a pull-down reload sent after it. If the reload answers first, the list is cleared and filled with rows 0 to 19. The append then answers and today adds rows 60 to 79, giving 40 rows with a hole where 20 to 59 belong. The next load-more starts at the current row count, 40, and brings 40 to 59 after 60 to 79; the one after that starts at 60 and repeats rows already there. With the new check the late answer is dropped, the list stays at 20 rows, and the next load-more asks for offset 20. When no reload intervenes, the remembered and current counts are equal and the 60 rows grow to 80 as before.

I count the reloads that have started and let each request remember the count it was sent under. An append whose remembered count differs from the current one has been overtaken and returns before touching the rows. Comparing the offset with teacherItems.size() would need no extra field, but it lets an old page through whenever the sizes happen to match: an append for offset 20 sent before a reload would still land on a fresh 20-row list, although the server's order may have shifted in between. Resetting loadingMore when a reload starts would not help either, since the old answer would still add its rows.

The overtaken append must still release loadingMore before it returns, otherwise no further page could ever load. I leave the flag set until that answer arrives, so there is still only one append in flight; the cost is that load-more waits for the old request after a quick reload. If the append answers before the reload does, its rows are now skipped as well, which loses nothing because the reload clears the list anyway. The count goes up when a reload is sent, not when it succeeds, so a late page is also kept out after a reload that fails. A failed append brings no rows, so I expect its handling to need nothing new. The callbacks work on views and so probably run on the main thread, which makes a plain int enough.

A test should hold back both answers, deliver the reload first and the append second, and check that only the reloaded rows remain and that another load-more can start afterwards. A second case should check that an append with no reload in between still adds its rows. The help home screen opens this activity without arguments, and nothing changes for it. The summary at the top of the class says that a null layout means append, so it needs a sentence on the overtaken case.

@@ -4,8 +4,8 @@
  * rows. Pulling down reloads from offset 0, and scrolling down to the last row asks for the next
  * 20, starting at the current row count. getData serves both cases: a non-null refresh layout
  * means replace the list, null means append, and the loadingMore flag keeps only one append in
- * flight. Each server row becomes a TeacherListDetailItem whose help text is built from three
- * flags.
+ * flight. The rows of an append are dropped if a reload has started since it was sent. Each server
+ * row becomes a TeacherListDetailItem whose help text is built from three flags.
  */
 package com.dranoto.school.activity;
 
@@ -58,6 +58,11 @@
      * that getData call and reset in either callback when refreshLayout is null.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of full reloads sent so far. Each request remembers the value it was sent under, so
+     * an append can tell that a reload has started since and its offset no longer fits the list.
+     */
+    private int reloadCount = 0;
     /**
      * Scratch values reused for each server row. getData overwrites all three in both branches
      * before reading them, so these initial values never reach an item's help text.
@@ -186,17 +191,26 @@
         // current item count, always with 20.
         params.put("limit_begin", offset);
         params.put("limit_num", limit);
+        // A reload overtakes any append still under way, because that append's offset was counted
+        // on the list the reload is about to replace.
+        if (refreshLayout != null) {
+            reloadCount++;
+        }
+        final int sentReloadCount = reloadCount;
         Api.getTeacherDetail_20180611(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response) {
                 // Refresh mode drops the old rows before appending, so the page replaces the list.
-                // Append mode only releases loadingMore, so the next stop at the end can fetch
-                // again.
+                // Append mode always releases loadingMore, so the next stop at the end can fetch
+                // again, but adds its rows only if no reload has started since it was sent.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                     teacherItems.clear();
                 } else {
                     loadingMore = false;
+                    if (sentReloadCount != reloadCount) {
+                        return;
+                    }
                 }
                 // An empty data array adds nothing, so the next stop at the end of the list
                 // requests the same offset again.
